Building a tree with this loader runs one SELECT for every node above the last rank. With 3 tables, 5 first-level nodes and 4 children each, the class comment itself counts 26 statements, and real catalogues with hundreds of nodes per level turn each page render into hundreds of round trips. The loader should read each rank with one statement (or a few, for very large levels) and still produce the same tree. Node order, empty child lists, the untouched last rank and the existing setters must stay as they are. Some databases cap how many values one "in" list may hold, so that limit should be adjustable.

Today both `load` methods do the same thing. They build "select id, name from table where parent = ? order by ord" for one rank and run it with a single parent id. For each returned row they create a `TreeNode` and, if a deeper rank exists, recurse into `load(subTreeNode, rank+1)` straight away. The walk is therefore depth-first, with one `queryForList` call per node that sits above the last rank. The method's own comment does the arithmetic: with 3 tables and 5 first-level nodes of 4 children each, it issues 1 + 5 + 20 = 26 queries. The cost grows with the number of nodes, not the number of ranks, and that is the weakness I want to remove.

Each rank is a whole table that is read by parent id. So everything the next level needs is known as soon as the current level is complete. I can walk the tree breadth-first. I keep the nodes of the current level, collect their ids, and run one statement with "parentIdFieldNames[rank] in (?,?,...)". I group the rows by parent id in memory, hand each parent its children, and make those children the next level. The same example then costs 3 queries: rank 0 with one id, rank 1 with 5 ids, rank 2 with 20 ids. The tree depth bounds the count, not the tree size.

Another option the code suggests is to keep the recursion and just merge the two nearly identical methods. That would tidy the duplication but not touch the query count, which is the real problem. A second option is a single join across all the tables. That does not fit the arrays the loader is configured with: every rank can use a different table and different column names, so a join would need per-depth SQL generation and would return wide rows. One statement per rank keeps the shape the class already has. Each query uses only that rank's five names.

To group rows I need the parent id of every row, so the select list gains a third alias, pid, for `parentIdFieldNames[rank]`. The id and name aliases and the unchecked `Map<String,String>` reading of them stay exactly as they are. I convert the pid value with `String.valueOf` before using it as a key, because the parent column may be numeric even when ids come back as strings. The keys I look up are the `getId()` strings of the parent nodes. A row with a null pid can never match an "in" list, so it never reaches the map.

Matching now happens in Java instead of in the database's "=" comparison, and that has one consequence I need to check. The database may have matched a string id like "01" against a numeric column, or a padded CHAR value against a trimmed one. The in-memory lookup compares the database's own value, turned into a string, with the parent id. The ids of deeper levels are themselves values read from the previous table, so they should probably line up exactly. The caller-supplied root id is the spot to check. For a root "0" and a numeric parent column, `String.valueOf` of the numeric zero gives "0", which still matches.

Ordering must not change. Each statement keeps "order by orderFieldNames[rank]". I group rows into per-parent lists in the order they arrive, so within one parent the children keep the same relative order a per-parent query would give them. Ties in the order column were unordered before and stay so. Parents keep their own order too, because I walk the parent list, not the map.

Duplicate parent ids need care. Two nodes in one level might share an id. The old code gave each its own query and its own fresh child nodes, which were then loaded independently. I put the ids through a `LinkedHashSet` so the "in" list carries each id once. I then build new `TreeNode` objects per parent per row, so both duplicates still get separate, fully loaded subtrees, just as before. A parent with a null id binds null into the list. It matches nothing, and `HashMap.get(null)` finds no group, so it gets an empty list, as it did when "= null" matched nothing.

The "in" list can get long. Some databases reject lists past a fixed size, so I split a level's distinct ids into chunks and run one statement per chunk. Each parent id lands in exactly one chunk, and the per-parent order comes from within that statement, so chunking never reorders children. The chunk size is a new field with a default of 500 and a getter and setter, so a Spring bean can tune it. A value of zero or below means no splitting at all. Because a level is never empty when I query it, the chunk size is always at least one and the loop terminates.

The rest of the behaviour must stay put. A parent above the last rank whose query finds no rows still gets an empty list. Nodes at the last rank still get no query, so their sub list stays as it was. A rank index out of range still fails as before. I do that with a do-while that always builds the first statement from `tableNames[rank]`, so an empty `tableNames` or a rank past the end still throws on the array access instead of silently returning. The loop goes on while the next rank exists and the new level is not empty. An empty level ends it early without sending an empty "in ()", which would be invalid SQL.

`load(TreeNode)` turns into a call to `load(rootTreeNode, 0)`. The two methods build identical statements at rank 0, and the root is still only matched against `parentIdFieldNames[0]`, never read from a table. `load(TreeNode,int)` keeps its public signature and return value, so anything that starts loading at a deeper rank still works. It now fills all levels below that node with one statement per rank.

The comments need updating along with the code. The class comment shows the per-rank SQL as "where parent = '0'", which becomes "in (...)" with the extra pid column. The note on the second `load` gives 26 queries for the example tree, which becomes 3. The remark that only the parent id is bound becomes "only the parent ids", and it moves to the helper that builds the statement.

Take the single-table configuration the tag tests use: table test_dept, columns id, name, ord and parent_id, root "0". The current code runs "select id id ,name name from test_dept where parent_id=? order by ord" with "0". It sets the root's children and does not recurse, because `1<tableNames.length` is false. The new code runs "select id id ,name name ,parent_id pid from test_dept where parent_id in (?) order by ord" with "0". It groups the rows under "0" and gives them to the root in the same order. Then it stops, because rank 1 is not below a length of 1. The children are left untouched, and `getSubTreeNodeList()` returns the same nodes as before.

For the three-table example, the current code runs 26 statements in depth-first order. The new code runs three: one with the single root id, one with the five first-level ids, and one with the twenty second-level ids. The third-level nodes are created but never queried, since rank 3 does not exist.

A test should pin down several things. It should check the child order per parent when rows of several parents are interleaved in the table. It should check that a parent with no rows gets an empty list rather than null, and that duplicate parent ids each get their own subtree. It should check that a chunk size smaller than the level, say 2 for 5 parents, yields the same tree as the default. A loader with two ranks against a numeric parent column would cover the string conversion of pid.

@@ -3,8 +3,11 @@
 import com.tf.quickdev.component.ui.treeselect.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -26,10 +29,10 @@
 			meta_catalog_tree_item_id CNS_META_CATALOG_TREE_ITEM PARENT_CATALOG_TREE_ITEM_ID CATALOG_TREE_ITEM_NAME VALID_INDICATOR 1
 			meta_catalog_id CNS_META_CATALOG PARENT_META_CATALOG_ID META_CATALOG_NAME VALID_INDICATOR 2
 			----------------------------------------------
-			select meta_catalog_tree_item_id id,catalog_tree_item_name name from CNS_META_CATALOG_TREE_ITEM where parent_catalog_tree_item_id='0' order by VALID_INDICATOR
+			select meta_catalog_tree_item_id id,catalog_tree_item_name name,parent_catalog_tree_item_id pid from CNS_META_CATALOG_TREE_ITEM where parent_catalog_tree_item_id in ('0') order by VALID_INDICATOR
 			(if rank equals 1)
-			select meta_catalog_id id,meta_catalog_name name from CNS_META_CATALOG where parent_meta_catalog_id='' order by VALID_INDICATOR
-			(if rank equals 2)
+			select meta_catalog_id id,meta_catalog_name name,parent_meta_catalog_id pid from CNS_META_CATALOG where parent_meta_catalog_id in (?,?,...) order by VALID_INDICATOR
+			(if rank equals 2, one statement binding the ids of every node of the previous rank)
 			----------------------------------------------
 			TREERECORD(file sample)
 			0 1										[layer.   id]
@@ -69,69 +72,117 @@
 		 */
 		private JdbcTemplate jdbcTemplate;
 		
-		
-		/**
-		 * loads the first level from tableNames[0], then the deeper levels rank by rank
+		/**
+		 * the largest number of parent ids bound into one "in (...)" clause; a level holding more
+		 * distinct ids is read in several statements, as some databases cap such lists.
+		 * Zero or less puts every id of a level into one statement.
+		 */
+		private int maxParentIdsPerQuery=500;
+		
+		
+		/**
+		 * loads the first level from tableNames[0], then the deeper levels rank by rank,
+		 * with one query per rank rather than one per node
 		 */
 		@Override
 		public TreeNode load(TreeNode rootTreeNode) {
 			//构造第一层节点
-			String selectStr="select "+this.idFieldNames[0]+" id ,"+this.nameFieldNames[0]+" name from "+this.tableNames[0]+
-							 " where "+this.parentIdFieldNames[0]+"=? order by "+this.orderFieldNames[0];
 			// The root's own id is matched against parentIdFieldNames[0]; the root itself is never
 			// read from a table here.
-			List subTreeNodeMapList=this.jdbcTemplate.queryForList(selectStr, rootTreeNode.getId());
-			
-			//constructed the list
-			List subTreeNodeList=new ArrayList();
-			for(int i=0;i<subTreeNodeMapList.size();i++){
-				Map<String,String> subTreeNodeMap=(Map<String,String>)subTreeNodeMapList.get(i);
-				
-				// The aliases id and name in the query are the keys read here. Both columns must
-				// yield String values, as the generic cast is unchecked.
-				TreeNode subTreeNode=new TreeNode(subTreeNodeMap.get("id"),subTreeNodeMap.get("name"));
-				//set the subtreenode's sublist tree node
-				if(1<tableNames.length)subTreeNode=load(subTreeNode, 1);
-				//add the sub tree node into returned list
-				subTreeNodeList.add(subTreeNode);
-			}
-			
-			//set the subTreeNodeList 
-			rootTreeNode.setSubTreeNodeList(subTreeNodeList);
-			
-			return rootTreeNode;
-		}
-		
-		/**
-		 * Fills the children of currRootNode from the table for this rank, going one rank deeper
-		 * per level. An empty result sets an empty list, and nodes at the last rank get no query,
-		 * so their sub list is left as it was. One query runs per node above the last rank: with 3
-		 * tables and 5 first-level nodes of 4 children each, that is 1 + 5 + 20 = 26 queries.
+			return load(rootTreeNode, 0);
+		}
+		
+		/**
+		 * Fills the children of currRootNode from the table for this rank, then the whole next
+		 * level from the next rank's table, and so on. Every node of a level above the last rank
+		 * gets a list, empty when no row names it as parent; nodes at the last rank get no query,
+		 * so their sub list is left as it was. One query runs per rank rather than per node (more
+		 * only when a level holds over maxParentIdsPerQuery distinct ids): with 3 tables and 5
+		 * first-level nodes of 4 children each, that is 3 queries instead of 1 + 5 + 20 = 26.
 		 */
 		public TreeNode load(TreeNode currRootNode,int rank) {
-			// Table and column names go into the SQL text unbound; only the parent id is a bind
-			// parameter.
-			String selectStr="select "+this.idFieldNames[rank]+" id ,"+this.nameFieldNames[rank]+" name from "+this.tableNames[rank]+
-							 " where "+this.parentIdFieldNames[rank]+"=? order by "+this.orderFieldNames[rank];
-			
-			List subTreeNodeMapList=this.jdbcTemplate.queryForList(selectStr, currRootNode.getId());
-			
-			//constructed the list
-			List subTreeNodeList=new ArrayList();
-			for(int i=0;i<subTreeNodeMapList.size();i++){
-				Map<String,String> subTreeNodeMap=(Map<String,String>)subTreeNodeMapList.get(i);
-				
-				TreeNode subTreeNode=new TreeNode(subTreeNodeMap.get("id"),subTreeNodeMap.get("name"));
-				//set the subtreenode's sub tree node
-				if(rank+1<tableNames.length)subTreeNode=load(subTreeNode, rank+1);
-				//add the sub tree node into returned list
-				subTreeNodeList.add(subTreeNode);
-			}
-			
-			//set the subTreeNodeList 
-			currRootNode.setSubTreeNodeList(subTreeNodeList);
+			List currLevel=new ArrayList();
+			currLevel.add(currRootNode);
+			int currRank=rank;
+			do{
+				//fill every node of the level and go on with all their children
+				currLevel=loadRank(currLevel, currRank);
+				currRank++;
+			}while(currRank<tableNames.length&&!currLevel.isEmpty());
 			
 			return currRootNode;
+		}
+		
+		/**
+		 * Sets the sub list of every node in parentNodes from the table for this rank and returns
+		 * all the children created, in parent order, as the next level.
+		 */
+		private List loadRank(List parentNodes,int rank){
+			//collect the distinct parent ids, keeping their order
+			Set parentIds=new LinkedHashSet();
+			for(int i=0;i<parentNodes.size();i++){
+				parentIds.add(((TreeNode)parentNodes.get(i)).getId());
+			}
+			List idList=new ArrayList(parentIds);
+			
+			//group the rows by parent id; each group keeps the order of the query
+			Map rowsByParentId=new HashMap();
+			int chunkSize=this.maxParentIdsPerQuery>0?this.maxParentIdsPerQuery:idList.size();
+			for(int from=0;from<idList.size();from+=chunkSize){
+				List chunk=idList.subList(from, Math.min(from+chunkSize, idList.size()));
+				List subTreeNodeMapList=queryRank(rank, chunk);
+				for(int i=0;i<subTreeNodeMapList.size();i++){
+					Map row=(Map)subTreeNodeMapList.get(i);
+					Object pid=row.get("pid");
+					String parentId=pid==null?null:String.valueOf(pid);
+					List group=(List)rowsByParentId.get(parentId);
+					if(group==null){
+						group=new ArrayList();
+						rowsByParentId.put(parentId, group);
+					}
+					group.add(row);
+				}
+			}
+			
+			//constructed the lists, with new nodes for every parent even if ids repeat
+			List nextLevel=new ArrayList();
+			for(int i=0;i<parentNodes.size();i++){
+				TreeNode parentNode=(TreeNode)parentNodes.get(i);
+				List group=(List)rowsByParentId.get(parentNode.getId());
+				List subTreeNodeList=new ArrayList();
+				if(group!=null){
+					for(int j=0;j<group.size();j++){
+						Map<String,String> subTreeNodeMap=(Map<String,String>)group.get(j);
+						
+						// The aliases id and name in the query are the keys read here. Both columns must
+						// yield String values, as the generic cast is unchecked.
+						TreeNode subTreeNode=new TreeNode(subTreeNodeMap.get("id"),subTreeNodeMap.get("name"));
+						subTreeNodeList.add(subTreeNode);
+						nextLevel.add(subTreeNode);
+					}
+				}
+				//set the subTreeNodeList 
+				parentNode.setSubTreeNodeList(subTreeNodeList);
+			}
+			
+			return nextLevel;
+		}
+		
+		/**
+		 * reads the rows of this rank whose parent id is one of parentIds
+		 */
+		private List queryRank(int rank,List parentIds){
+			StringBuffer placeholders=new StringBuffer();
+			for(int i=0;i<parentIds.size();i++){
+				if(i>0)placeholders.append(",");
+				placeholders.append("?");
+			}
+			// Table and column names go into the SQL text unbound; only the parent ids are bind
+			// parameters.
+			String selectStr="select "+this.idFieldNames[rank]+" id ,"+this.nameFieldNames[rank]+" name ,"+this.parentIdFieldNames[rank]+" pid from "+this.tableNames[rank]+
+							 " where "+this.parentIdFieldNames[rank]+" in ("+placeholders+") order by "+this.orderFieldNames[rank];
+			
+			return this.jdbcTemplate.queryForList(selectStr, parentIds.toArray());
 		}
 
 		/**
@@ -218,5 +269,19 @@
 			this.jdbcTemplate = jdbcTemplate;
 		}
 
+		/**
+		 * @return the maxParentIdsPerQuery
+		 */
+		public int getMaxParentIdsPerQuery() {
+			return maxParentIdsPerQuery;
+		}
+
+		/**
+		 * @param maxParentIdsPerQuery the maxParentIdsPerQuery to set; zero or less means no limit
+		 */
+		public void setMaxParentIdsPerQuery(int maxParentIdsPerQuery) {
+			this.maxParentIdsPerQuery = maxParentIdsPerQuery;
+		}
+
 
 }
